The app theme only has a light look. Someone using the app at night gets bright surfaces, and a screen that wants a dark appearance has no way to ask the theme for one. We want a caller to be able to request a dark look when applying the theme, with Material colors in the same warm character and status and navigation bar icons that stay readable on it. Callers that ask for nothing must keep today's light colors and dark bar icons, whatever the device setting. Named palette colors keep their values, and the type scale does not change.

TalsavoTheme takes nothing but its content and hands MaterialTheme one fixed value, TalsavoColors, which is built with lightColorScheme. The comment above that scheme says outright that only a light scheme exists. So the look is decided entirely inside this function, and no caller can influence it short of bypassing the theme and calling MaterialTheme directly.

The system bars are tied to the same assumption. When the view is not in a preview and its context is an Activity, the side effect sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, which means dark icons. That is right over a light background and wrong over a dark one. A dark scheme alone would therefore leave dark icons over dark content, so one choice has to drive both the scheme and the bars.

I give TalsavoTheme a Boolean parameter, darkTheme, which defaults to false and sits before content. A trailing lambda binds to the last parameter, so content has to stay last for the usual call shape, TalsavoTheme followed by a block, to keep working. A call naming content explicitly also keeps working. The one form that would stop compiling is content passed positionally inside the parentheses; that is an unusual way to call a Compose theme, but it is worth a quick search before this goes in.

The tempting alternative is to default the flag to isSystemInDarkTheme. I decide against it. The palette values are public top-level colors, and the comment over them already says that some are reached by name rather than through colorScheme. A screen that paints with paper, which is 0xFFF5F4F0, gets that value whichever scheme is active. If the theme followed the device on its own, such a screen would probably mix pale name-based colors with light text from the dark scheme. It would also change what existing callers see without their asking.

Turning the named colors into theme-dependent values would solve that more deeply, but it changes what those names are. They are plain vals today and can be read anywhere, including outside composition; a value that depends on the theme would need a composable getter or a composition local. That is a much wider change, and the opt-in flag does not get in its way. Until then a caller can pass true for screens that take their colors from MaterialTheme.

For the dark scheme I add a small set of night colors and keep them private. They exist only to fill Material roles, and leaving them out of the package's public names avoids a second family of constants that screens could hard-code. Background, surface and surfaceVariant step up in brightness from 0xFF171412 through 0xFF211D1A to 0xFF2C2723, all slightly warm, so cards and panels stay distinguishable from the page.

Text gets the reverse treatment. nightInk on nightPaper comes out above fifteen to one by the usual contrast formula, and nightMuted on nightSurface at about seven and a half to one, so secondary text stays comfortable too. The primary needs real thought, because the light scheme uses brown there and a dark brown button would sink into a near-black surface. I use a pale tint, 0xFFE3C9B5, as primary and put brown on it as the text color, which keeps the hue and swaps the lightness.

Some existing colors carry over as they are. accent is already bright, so it remains a sensible secondary with brown on top. accentSoft is a very light tint, so it becomes the text color on a deep amber container that serves both container roles. Green and coral get lighter versions with dark text on them, since a mid-tone filled with white text would look heavy against these surfaces.

The dark scheme starts from darkColorScheme rather than from a copy of TalsavoColors with some roles replaced. A copy would let any role I do not name inherit a light default, and those would show up as bright patches. With darkColorScheme the unnamed roles fall back to Material's dark baseline. That baseline is not tuned to this palette, so a component drawing on an unnamed role may look a little cooler than its neighbours; the comment on the light scheme records the same kind of fallback for its own roles.

Take a call that passes only content. Under the present lines colorScheme is TalsavoColors, primary is brown, outline is line, and both bar flags are true. Under the new lines darkTheme is false, the conditional picks TalsavoColors again, and the negated flag is true for both bars, so the result is the same. A call with darkTheme set to true does not compile today. Afterwards it yields TalsavoDarkColors, with primary 0xFFE3C9B5 and outline 0xFF453E38, and both bar flags are false, giving light icons.

Switching at runtime also has to work. When the argument changes, TalsavoTheme recomposes, MaterialTheme receives the other scheme, and the side effect runs after that composition is applied with the new value, so the bars follow in both directions. In a preview the bar block is skipped as before, yet the dark scheme still applies, which makes dark previews possible. With a context that is not an Activity, the bars are left alone and only the colors change. One thing still has to be checked on a device: this code sets icon appearance, not bar backgrounds, so if the window gives its bars a fixed light color elsewhere, a dark screen would need that adjusted as well.

Several comments would become false, so they change along with the code. The header speaks of a light look with one scheme, the scheme comment claims there is no other, and the bar comment mentions only dark icons. The palette comment needs the most care, because roles described further down belong to the light scheme. I have it say that once at the top, and also state that a color read by name stays put in the dark look. A short doc comment on TalsavoTheme explains why the flag does not follow the system by itself.

A test should compose the theme without the argument and pin primary and background from MaterialTheme.colorScheme to the current light values, because that is the promise to existing callers. A second case should pass true and check the dark primary and background, and a third should flip a state from false to true and back, asserting both the scheme and the two insets controller flags after each step. Running the default case with the device in night mode is valuable too, since it guards the decision that the theme does not follow the system unasked.

@@ -1,7 +1,7 @@
 /*
- * Sets up the app's light Material 3 look: a palette of named colors, a color scheme that assigns
- * some of them to Material roles, a fixed type scale, and a composable that applies all of it.
- * TalsavoTheme passes the scheme and the typography to MaterialTheme, so any content it wraps
+ * Sets up the app's Material 3 look: a palette of named colors, a light and a dark color scheme
+ * that assign colors to Material roles, a fixed type scale, and a composable that applies it all.
+ * TalsavoTheme passes one scheme and the typography to MaterialTheme, so any content it wraps
  * reads them from MaterialTheme. On a running device it also sets the system bar appearance on the
  * hosting Activity's window before composing that content.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -21,7 +22,9 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Colors not used in TalsavoColors are only reached by name, not through colorScheme.
+ * The light palette. Scheme roles named in the comments below are those of TalsavoColors, the light
+ * scheme. Colors used in no scheme are only reached by name, not through colorScheme, and a color
+ * read by name stays the same when the dark scheme is applied.
  */
 val paper = Color(0xFFF5F4F0)
 val pageBoard = Color(0xFFECEBE7)
@@ -57,7 +60,24 @@
 val blueSoft = Color(0xFFEBF0F6)
 
 /**
- * Only a light scheme exists, and roles not listed here keep the defaults of lightColorScheme.
+ * Colors that exist only to fill roles of the dark scheme. They are private so that content reaches
+ * them through colorScheme and follows the scheme in use.
+ */
+private val nightPaper = Color(0xFF171412)
+private val nightSurface = Color(0xFF211D1A)
+private val nightSurfaceAlt = Color(0xFF2C2723)
+private val nightInk = Color(0xFFF1ECE6)
+private val nightMuted = Color(0xFFB5ADA5)
+private val nightLine = Color(0xFF453E38)
+private val nightBrown = Color(0xFFE3C9B5)
+private val nightAccentSoft = Color(0xFF4A3A18)
+private val nightGreen = Color(0xFF8CCBA9)
+private val nightOnGreen = Color(0xFF0F3825)
+private val nightCoral = Color(0xFFF0A08A)
+private val nightOnCoral = Color(0xFF4A1B0E)
+
+/**
+ * The light scheme, used by default. Roles not listed here keep the defaults of lightColorScheme.
  */
 private val TalsavoColors = lightColorScheme(
     primary = brown,
@@ -81,6 +101,32 @@
     outline = line
 )
 
+/**
+ * The dark scheme fills the same roles as TalsavoColors; the others keep the defaults of
+ * darkColorScheme. accent stays the secondary color, and accentSoft turns from container to text.
+ */
+private val TalsavoDarkColors = darkColorScheme(
+    primary = nightBrown,
+    onPrimary = brown,
+    primaryContainer = nightAccentSoft,
+    onPrimaryContainer = accentSoft,
+    secondary = accent,
+    onSecondary = brown,
+    secondaryContainer = nightAccentSoft,
+    onSecondaryContainer = accentSoft,
+    tertiary = nightGreen,
+    onTertiary = nightOnGreen,
+    background = nightPaper,
+    onBackground = nightInk,
+    surface = nightSurface,
+    onSurface = nightInk,
+    surfaceVariant = nightSurfaceAlt,
+    onSurfaceVariant = nightMuted,
+    error = nightCoral,
+    onError = nightOnCoral,
+    outline = nightLine
+)
+
 private fun talsavoTypography(): Typography {
     return Typography(
         displayLarge = TextStyle(fontFamily = FontFamily.Default, fontSize = 38.sp, lineHeight = 46.sp),
@@ -100,21 +146,29 @@
     )
 }
 
+/**
+ * Applies the light scheme unless [darkTheme] is true. The flag is the caller's to set and does not
+ * follow the system setting by itself, because content that reads palette colors by name keeps its
+ * light colors and would clash with a dark background.
+ */
 @Composable
-fun TalsavoTheme(content: @Composable () -> Unit) {
+fun TalsavoTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     // isInEditMode is true inside layout preview tools, which have no real Activity window, so the
     // bar setup is skipped there.
     if (!view.isInEditMode) {
-        // Dark system bar icons on the light background.
+        // Dark system bar icons on a light background, light icons on a dark one.
         SideEffect {
             // If the context is not an Activity, the as? cast gives null and the bars are left
             // unchanged.
             val window = (view.context as? Activity)?.window
             if (window != null) {
                 WindowCompat.getInsetsController(window, view).apply {
-                    isAppearanceLightStatusBars = true
-                    isAppearanceLightNavigationBars = true
+                    isAppearanceLightStatusBars = !darkTheme
+                    isAppearanceLightNavigationBars = !darkTheme
                 }
             }
         }
@@ -122,7 +176,7 @@
     // Nested composables read these values through MaterialTheme.colorScheme and
     // MaterialTheme.typography.
     MaterialTheme(
-        colorScheme = TalsavoColors,
+        colorScheme = if (darkTheme) TalsavoDarkColors else TalsavoColors,
         typography = talsavoTypography(),
         content = content
     )
